The fragment tab host keeps every tab's fragment alive with its whole view hierarchy once the tab has been opened. Switching away only hides the fragment, so all the views, bitmaps and adapters of every visited tab stay in memory. That is fine for light tabs, but screens with heavy content, such as maps or long lists, would be better off releasing their views while they are not shown. The fragment itself, and whatever state it holds, should still be kept.

Callers should be able to choose this behaviour when they set up the host. The current hide/show behaviour stays the default.

Today the host has one way to put a tab's fragment out of sight. In `onTabChanged` the outgoing tab's fragment is passed to `transaction.hide`, and a fragment that already exists for the incoming tab gets `transaction.show`. `addTab` likewise hides a fragment the FragmentManager restored under the tab's tag. A hidden fragment stays fully resumed and its view stays in the container, merely marked as gone. After a user has visited every tab, every tab's view tree is alive at once. That is what the class comment promises ("it keeps its state while another tab is up"). It is also the cost I want to make optional.

The other standard transaction pair, detach and attach, fits this need. Detaching takes the fragment down to the created state and destroys its view, but keeps the instance in the FragmentManager under its tag. Attaching rebuilds the view through `onCreateView`. The fragment's fields and arguments survive. The view state is probably saved on the way down by the support library, so things like scroll positions should come back too; I still want to check that with a list fragment. So the feature is a single boolean that switches the host between hide/show and detach/attach. It defaults to false so nothing changes for existing callers. The main tab activity calls `setup` and then `addTab` and never touches the new option, so it keeps exactly today's behaviour.

I considered putting the flag into `addTab` per tab, but that would mean a new overload next to the one callers already use. It would also be a per-tab policy nobody has asked for. A host-wide setting is simpler, so the option is a setter, `setDetachHiddenTabs`, with a matching `isDetachHiddenTabs`.

The setter is only safe before the first tab is added. The mode is applied at two moments: when `addTab` takes over a restored fragment, and whenever the tab changes. The base TabHost selects the first tab as soon as it is added, which runs our `onTabChanged`. If the mode could flip after that, one tab's fragment could be hidden while the host later tries to attach it. That would leave it hidden and blank. So the setter throws IllegalStateException once `tabs` is non-empty. The javadoc states the same rule, so misuse fails loudly instead of showing an empty tab.

To keep the decision in one spot, I add two small private helpers. `putAway(transaction, fragment)` detaches or hides, and `bringBack(transaction, fragment)` attaches or shows. `onTabChanged` then calls `putAway` for the current tab and `bringBack` for an existing new tab. The branch that instantiates and adds a brand-new fragment stays as it is, because a fresh fragment is neither hidden nor detached. The early return for an unknown tag or for re-selecting the current tab stays untouched as well.

`addTab` needs the same treatment for a fragment restored under the tab's tag. Today it builds a transaction, hides the fragment and commits in one chained call. With the helper I open the transaction, call `putAway`, and commit. In detach mode a restored fragment that was already detached when the state was saved gets detached again. The FragmentManager probably treats that as a no-op, since it checks the detached flag before acting. So I don't add a separate `isDetached` check here. The visible tab's restored fragment is attached at that point; it is detached and then attached again by `onTabChanged` when its tab is selected, both in the same frame.

Take two tabs A and B in the default mode, with the user going A, B, A. Selecting B commits hide(A) and add(B). Going back commits hide(B) and show(A). Both views remain in the container the whole time, and A's view is the same object it was at the start. With `setDetachHiddenTabs(true)` called before the tabs are added, the same sequence commits detach(A) and add(B), then detach(B) and attach(A). After the second step B's `getView()` is null, and A's view is a new one built by its `onCreateView`.

A second example shows the guard. If a caller does `setup`, then `addTab` for the first tab, then `setDetachHiddenTabs(true)`, the call now throws. Without the guard, the first tab's fragment would already have been added under hide/show rules. A later switch away and back would then detach and attach it. That works by accident, but a restored, hidden fragment would come back attached yet still hidden. I prefer the explicit failure.

Nothing else in the class has to change. `TabInfo` keeps the fragment reference in both modes, because a detached fragment is still the same instance and is still what `onTabChanged` needs to bring back. `EmptyContentFactory` is unaffected. The class comment currently says fragments are "hidden and shown again". I amend it to mention the detaching alternative, so that it no longer describes the only behaviour.

A test should check three things. With the default mode, after switching from the first tab to the second and executing pending transactions, the first fragment reports `isHidden()` and still has a view. With detach mode set before adding tabs, the first fragment reports `isDetached()` and has a null view, and after switching back it is attached with a non-null view, while the fragment instance found by tag is still the same object. Calling the setter after `addTab` throws IllegalStateException.

The existing activity test only looks up the host's tab widget, and that keeps working because neither the widget nor the setup sequence changes. The getter is there mostly so such a test, or a caller, can read back the mode without keeping its own copy.

@@ -15,7 +15,8 @@
  * A TabHost whose tabs are fragments, shown in the container given to setup. A fragment is made
  * the first time its tab is selected, under the tab's tag (or taken over where the FragmentManager
  * restored one under that tag), and is then hidden and shown again, so it keeps its state while
- * another tab is up.
+ * another tab is up. If detaching is chosen before the tabs are added, a fragment is detached and
+ * attached again instead: the fragment is kept, but its views are released while another tab is up.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +25,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo currentTab;
+    private boolean detachHiddenTabs;
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +39,32 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Chooses whether the fragment of a tab that is not selected is detached, so that its views are
+     * released, instead of only hidden. The fragment itself is kept either way and brought back when
+     * its tab is selected again. Must be called before the first tab is added.
+     */
+    public void setDetachHiddenTabs(boolean detachHiddenTabs) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setDetachHiddenTabs must be called before addTab");
+        }
+        this.detachHiddenTabs = detachHiddenTabs;
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return detachHiddenTabs;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(new EmptyContentFactory());
         TabInfo tab = new TabInfo(tabSpec.getTag(), fragmentClass, args);
-        // A fragment that the FragmentManager restored under the tag is taken over, hidden until
-        // its tab is selected.
+        // A fragment that the FragmentManager restored under the tag is taken over, hidden (or
+        // detached) until its tab is selected.
         tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
         if (tab.fragment != null) {
-            fragmentManager.beginTransaction().hide(tab.fragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            putAway(transaction, tab.fragment);
+            transaction.commit();
         }
         tabs.add(tab);
         addTab(tabSpec);
@@ -63,16 +83,38 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentTab != null && currentTab.fragment != null) {
-            transaction.hide(currentTab.fragment);
+            putAway(transaction, currentTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
             transaction.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            transaction.show(newTab.fragment);
+            bringBack(transaction, newTab.fragment);
         }
         currentTab = newTab;
         transaction.commit();
+    }
+
+    /**
+     * Takes a tab's fragment out of sight: detaches it when hidden tabs are detached, hides it otherwise.
+     */
+    private void putAway(FragmentTransaction transaction, Fragment fragment) {
+        if (detachHiddenTabs) {
+            transaction.detach(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Brings a tab's fragment back into sight, undoing putAway.
+     */
+    private void bringBack(FragmentTransaction transaction, Fragment fragment) {
+        if (detachHiddenTabs) {
+            transaction.attach(fragment);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     private static class TabInfo {
